The lifecycle observer for a result key assumes it stays the only owner of that key. That assumption fails when a delivered result makes the callback unregister the key or register a fresh launcher under the same key, which happens when a permission request is retried. When that happens, the observer still hands a second waiting result to the old callback. Its stop removes whatever pair now sits under the key, and its destroy unregisters the key outright. The newer registration silently loses its callback and any waiting values. Each observer should act only on the registration it created.

Today the observer does three things with the key. On ON_START it puts a fresh LauncherPair into keyToCallback. It then delivers a value from parsedPendingResults if there is one, and after that a parcelled ActivityResult from pendingResults, converted through the contract's parseResult. On ON_STOP it calls keyToCallback.remove(str), and on ON_DESTROY it calls unregister(str). None of these steps checks who holds the key at that moment. They all act on the key string alone.

The key string is not a private handle, though. The callback is user code that runs in the middle of ON_START. If it reacts to the first value by launching the request again, the registry probably ends up with a new pair under the same key before the second value is looked at. The present code still reads the bundle and gives the parcelled result to this observer's callback. When this observer later stops, it removes the newer pair. When it is destroyed, unregister wipes the newer registration together with its waiting values.

Take key "perm_req" with true waiting in parsedPendingResults and a parcel with resultCode -1 waiting in pendingResults. The callback re-registers "perm_req" when it receives true. Under the present lines, the old callback gets true and then parseResult(-1, data) as well. The next ON_STOP leaves "perm_req" with no pair at all. Under the new lines, the old callback gets only true. The parcel stays in the bundle for the registration that now owns the key. Stop leaves the newer pair where it is, and destroy does not call unregister while that pair is live.

I want an identity check rather than a value comparison. The observer remembers the exact LauncherPair instance it stored on its last start. A small helper answers whether keyToCallback still maps the key to that same instance. I compare with == on purpose. Whether LauncherPair defines equality is not something I want to depend on. Two pairs built from the same callback and contract would compare equal under a value check and defeat the purpose. The remembered pair is set on start and cleared on stop, so the helper answers false whenever the observer is not started.

The start path still stores the pair before anything is delivered, and the comment about that stays true. The first delivery needs no check, because ownership was established two statements earlier. The check goes between the two deliveries. If ownership has been lost by then, the method returns and leaves the parcel in pendingResults. That matches the existing comment that values waiting in the stores are kept for a later start. Here the later start belongs to whichever registration holds the key. If the callback only unregistered the key, the registry probably clears the stores itself, so leaving the parcel costs nothing.

For ON_STOP, the pair is removed only while the helper says the observer still owns it, and the remembered pair is cleared in every case. For ON_DESTROY, the lifecycle has already dispatched ON_STOP, so this observer's pair is normally gone. The observer then calls unregister only when nothing is live under the key, or when the live pair is still its own, which covers an unusual ordering. If a different pair is live, destroy leaves the key alone. The comment that stop leaves both pending stores alone still holds. The file header describes stop and destroy as unconditional, so it needs rewording to match.

I am deliberately not trying to decide which of two waiting values is newer, and I am not merging the two stores. Without the ownership issue, the present behaviour of delivering the parsed value first and then the parcelled one stays exactly as it is. The constructor and the public fields do not change, so the observer is still created with the same four arguments.

A test should register the key, put a value in each store, and have the callback register a second observer under the same key on its first call. It should then assert that the old callback ran exactly once and that the parcel is still in pendingResults. Stopping the first observer must leave the second pair in keyToCallback, and destroying the first must not unregister the key. A plain start with both stores filled and no re-registration must still produce two callbacks in the old order. Stopping in that case must empty the key, and destroying must unregister it.

@@ -2,7 +2,9 @@
  * Lifecycle observer that ties one request key to a callback and a contract. On start it stores
  * the callback and contract pair under the key in the registry's keyToCallback. It then delivers
  * any value waiting in parsedPendingResults, and converts and delivers any parcelled result waiting
- * in pendingResults. Stop removes only the pair. Destroy passes the key to unregister.
+ * in pendingResults, as long as the key is still held by this observer's own pair. Stop removes
+ * the pair only while it is still this observer's own. Destroy passes the key to unregister unless
+ * a different registration is live under it.
  */
 package app.nav;
 
@@ -25,6 +27,15 @@
     public final PermissionResultCallback callback;
     public final RequestContract contract;
 
+    // The pair this observer put under the key on its last start, or null while stopped. Delivery,
+    // stop and destroy compare against it so they never act for a registration they do not own.
+    private LauncherPair activePair;
+
+    private boolean ownsKey() {
+        LauncherPair pair = this.activePair;
+        return pair != null && this.registry.keyToCallback.get(this.key) == pair;
+    }
+
     public RegistryLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, PermissionResultCallback activityResultCallback, RequestContract requestContract) {
         this.registry = activityResultRegistry;
         this.key = str;
@@ -39,7 +50,9 @@
         if (Lifecycle.Event.ON_START.equals(event)) {
             // The pair is stored first, so it is already in place when the waiting values below
             // are handed over.
-            activityResultRegistry.keyToCallback.put(str, new LauncherPair(this.callback, this.contract));
+            LauncherPair pair = new LauncherPair(this.callback, this.contract);
+            this.activePair = pair;
+            activityResultRegistry.keyToCallback.put(str, pair);
             HashMap<String, Object> hashMap = activityResultRegistry.parsedPendingResults;
             if (hashMap.containsKey(str)) {
                 Object obj = hashMap.get(str);
@@ -47,6 +60,11 @@
                 // the same value again.
                 hashMap.remove(str);
                 this.callback.onActivityResult(obj);
+            }
+            // The callback above may have unregistered the key or put a new launcher under it.
+            // The parcelled value is then left waiting for whoever holds the key now.
+            if (!ownsKey()) {
+                return;
             }
             Bundle bundle = activityResultRegistry.pendingResults;
             ActivityResult activityResult = bundle.getParcelable(str);
@@ -62,9 +80,19 @@
         // Stop leaves both pending stores alone, so values kept there while stopped come on the
         // next start.
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            activityResultRegistry.keyToCallback.remove(str);
+            // Only this observer's own pair is removed; a pair that a newer registration put
+            // under the same key stays in place.
+            if (ownsKey()) {
+                activityResultRegistry.keyToCallback.remove(str);
+            }
+            this.activePair = null;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            activityResultRegistry.unregister(str);
+            // A different registration that is live under the key keeps it; unregister would
+            // drop its pair and its waiting values.
+            if (activityResultRegistry.keyToCallback.get(str) == null || ownsKey()) {
+                activityResultRegistry.unregister(str);
+            }
+            this.activePair = null;
         }
     }
 }
